The reward manager proxy can only reach the seven operations that MediationRewardManager declares, each with its method id fixed inside one method. The function it wraps is private, so when the bridge offers a further reward-manager operation under another id, callers have no way to reach it through the proxy. They would have to rebuild the argument slots themselves and redo the list and ecpm adapting. The proxy should let a caller make a call by method id and expected return type. It should also let them get an ecpm record or ecpm list back, adapted the same way as the existing methods. Everything the interface methods return today must stay the same.

Today every method of the proxy builds a fresh SparseArray and sends exactly two things through the wrapped function. One is the method id under -99999987 and the other is the expected return type under -99999985. The ids are literals in each method: 270001 for isReady, 270004 for getBestEcpm, 270006 for getShowEcpm and 270005 for getCacheList, with others for the remaining operations. The two key slots are literals too, repeated in every place that fills them by hand. The function field is private and final, so nothing outside the class can reach the bridge through this proxy except via the declared interface methods.

That is the gap. The transport is generic, since any method id and any return type can go down the same function, but the proxy exposes it only through a closed set of methods. If the bridge gains another reward-manager operation, a caller holding a RewardManagerProxy cannot use it. They would need the raw function, the two magic keys and a copy of the null-to-empty list loop. I want a public way in that reuses what the proxy already knows.

I plan three public additions and two public constants. The constants, KEY_METHOD_ID and KEY_RETURN_TYPE, name the two slots so the header comment and the new code can refer to them instead of repeating -99999987 and -99999985. A call method takes an int method id and a Class return type, fills the two slots with plain SparseArray puts and returns whatever the function returns. On top of that, callForEcpm wraps a single result in MediationAdEcpmInfoImpl via MediationInfoAdapter.adapt, exactly as getBestEcpm does now. callForEcpmList applies the same null-becomes-empty rule and the same per-item adapting that getCacheList does now. These names are what users call, so they are part of the feature.

With these helpers in place, the methods that already fill the slots by hand can route through them without any change in what goes over the bridge. isReady currently puts 270001 and Boolean.TYPE and casts the result to boolean. Through call(270001, Boolean.TYPE) it puts the same two entries, since methodId autoboxes to the same Integer as the literal did, and the cast stays. getBestEcpm and getShowEcpm put Object.class and their ids. callForEcpm puts the same pair and wraps the result the same way. getCacheList puts 270005 and List.class and runs the list loop, and callForEcpmList(270005) does exactly that.

getBestEcpm currently puts the return type before the method id, the reverse of getShowEcpm. The comment there already notes that SparseArray keeps its keys sorted, so the order of puts makes no difference. Through call, both methods put the id first, and the array the function receives is the same. That comment has no code left to describe, so it goes. The comment about never returning null stays, because callForEcpm still always constructs a new MediationAdEcpmInfoImpl.

I deliberately leave getAdLoadInfo, getMultiBiddingEcpm and destroy on BridgeCallHelper.putCallInfo. That helper is called with the id, the array, both key slots and the type, and it very probably puts the same two entries. I have not checked that it puts nothing more, though, so switching those methods to direct puts would rest on an assumption about what reaches the bridge. Keeping them as they are means the change cannot alter those three calls. For the same reason, call uses direct puts rather than putCallInfo. It mirrors the pattern that isReady and getCacheList already use, and its arguments are visible in this class.

I considered exposing the raw function through a getter instead. That would hand callers the map protocol and leave them rebuilding the keys and the adapting loop themselves, which is exactly the duplication the proxy exists to hide. A single generic call plus two adapted variants covers the shapes the existing methods return. I am not adding a load-info list variant. getAdLoadInfo is the only producer of MediationAdLoadInfoImpl, and it stays on putCallInfo.

Here is an example of the new entry point. callForEcpmList(270005) on a function that returns null gives an empty list, the same as getCacheList. If the function returns a two-element list, the result is two MediationAdEcpmInfoImpl objects in the same order, each built from MediationInfoAdapter.adapt of its element. call(270001, Boolean.TYPE) returns whatever Boolean the function produced, without unboxing, so a caller using call directly gets the raw object, while isReady keeps its cast.

There are some edge cases for call. A null returnType is simply stored as null in the slot, which the proxy has never done itself. I do not guard against it, because what the bridge makes of it is the bridge's concern and the interface methods never pass null. An id that the bridge does not know goes through unchanged, and what comes back is up to the function. With the EMPTY_FUNCTION fallback from the constructor, call returns whatever that function returns for any id. callForEcpmList casts the result to List exactly as getCacheList does, so a non-list result fails with the same ClassCastException there as it would today.

Callers of the interface methods see no difference. The same ids, types and adapting apply, the same non-null wrappers come back, and the same empty lists replace null results. The new constants are public static final ints with the values already in use, so adding them changes no stored format or protocol. The class comment about the two slots is updated to name the constants next to their values.

A test should pin down the exact SparseArray the function receives for isReady, getBestEcpm, getShowEcpm and getCacheList: one entry at -99999987 with the expected Integer id and one at -99999985 with the expected class, and nothing else. That shows the rerouting is invisible. It should also check that call forwards an arbitrary id and type unchanged and returns the function's result as is, that callForEcpm never returns null even when the function returns null, and that callForEcpmList turns null into an empty list and preserves the order and count of a non-empty one.

Finally, the class header still holds after the change. Every method still makes one call per invocation and caches nothing, the listed ids are unchanged, and the null-to-empty and per-item adapting rules now also describe callForEcpmList.

@@ -21,8 +21,15 @@
 import java.util.List;
 import java.util.function.Function;
 
-// Each call carries the method id under -99999987 and the expected return type under -99999985.
+// Each call carries the method id under KEY_METHOD_ID (-99999987) and the expected return type
+// under KEY_RETURN_TYPE (-99999985).
 public class RewardManagerProxy implements MediationRewardManager {
+
+    // Key slot that carries the bridge method id.
+    public static final int KEY_METHOD_ID = -99999987;
+
+    // Key slot that carries the expected return type.
+    public static final int KEY_RETURN_TYPE = -99999985;
 
     private final Function<SparseArray<Object>, Object> function;
 
@@ -34,11 +41,8 @@
 
     @Override
     public boolean isReady() {
-        SparseArray<Object> params = new SparseArray<>(1);
-        params.put(-99999987, 270001);
-        params.put(-99999985, Boolean.TYPE);
         // The function must return a Boolean here, which the cast then unboxes.
-        return (boolean) function.apply(params);
+        return (boolean) call(270001, Boolean.TYPE);
     }
 
     @Override
@@ -74,38 +78,21 @@
 
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
-        SparseArray<Object> params = new SparseArray<>(1);
-        // The keys are put in the opposite order to getShowEcpm, which makes no difference because
-        // SparseArray keeps its keys sorted.
-        params.put(-99999985, Object.class);
-        params.put(-99999987, 270004);
         // Always returns a new MediationAdEcpmInfoImpl and never null; its contents come from
         // MediationInfoAdapter.adapt.
-        return new MediationAdEcpmInfoImpl(MediationInfoAdapter.adapt(function.apply(params)));
+        return callForEcpm(270004);
     }
 
     @Override
     public MediationAdEcpmInfo getShowEcpm() {
-        SparseArray<Object> params = new SparseArray<>(1);
-        params.put(-99999987, 270006);
-        params.put(-99999985, Object.class);
-        return new MediationAdEcpmInfoImpl(MediationInfoAdapter.adapt(function.apply(params)));
+        return callForEcpm(270006);
     }
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        SparseArray<Object> params = new SparseArray<>(1);
         // The slots are set directly rather than through BridgeCallHelper, using the same method
         // id 270005 and List type as NativeManagerProxy.getCacheList.
-        params.put(-99999987, 270005);
-        params.put(-99999985, List.class);
-        List<?> rawList = (List<?>) function.apply(params);
-        if (rawList == null) rawList = new ArrayList<Object>(0);
-        List<MediationAdEcpmInfo> infoList = new ArrayList<>(rawList.size());
-        for (Object raw : rawList) {
-            infoList.add(new MediationAdEcpmInfoImpl(MediationInfoAdapter.adapt(raw)));
-        }
-        return infoList;
+        return callForEcpmList(270005);
     }
 
     @Override
@@ -116,5 +103,33 @@
         function.apply(params);
     }
 
+    // Calls the bridge with the given method id and expected return type and returns its raw
+    // result. This reaches reward manager operations that MediationRewardManager does not declare.
+    // The slots are set directly, the same way isReady and getCacheList set theirs.
+    public Object call(int methodId, Class<?> returnType) {
+        SparseArray<Object> params = new SparseArray<>(1);
+        params.put(KEY_METHOD_ID, methodId);
+        params.put(KEY_RETURN_TYPE, returnType);
+        return function.apply(params);
+    }
+
+    // Calls the bridge with the given method id, expecting a single ecpm record. Like getBestEcpm,
+    // it always returns a new MediationAdEcpmInfoImpl and never null.
+    public MediationAdEcpmInfo callForEcpm(int methodId) {
+        return new MediationAdEcpmInfoImpl(MediationInfoAdapter.adapt(call(methodId, Object.class)));
+    }
+
+    // Calls the bridge with the given method id, expecting a list of ecpm records. A null result
+    // becomes an empty list, and each item is adapted in order, as in getCacheList.
+    public List<MediationAdEcpmInfo> callForEcpmList(int methodId) {
+        List<?> rawList = (List<?>) call(methodId, List.class);
+        if (rawList == null) rawList = new ArrayList<Object>(0);
+        List<MediationAdEcpmInfo> infoList = new ArrayList<>(rawList.size());
+        for (Object raw : rawList) {
+            infoList.add(new MediationAdEcpmInfoImpl(MediationInfoAdapter.adapt(raw)));
+        }
+        return infoList;
+    }
+
 
 }
